The code that turns an animation's progress into a keyframe is hard to follow. `setProgress` overwrites its own argument to clamp it, and the keyframe search reuses one variable for the candidate, the loop cursor and the fallback, so what happens when no keyframe matches is never stated. First and last keyframes are picked by repeated index arithmetic, and `getValue()` looks up the keyframe again while computing its progress. Make these rules explicit and readable, so that later timing changes are safe. Values, clamping, listener notifications and exceptions must stay exactly as they are.

The job of this code is small: take a progress, keep it inside the range the keyframes cover, find the keyframe that applies, and work out how far along that keyframe we are. The results look right to me. What bothers me is that several of the rules can only be recovered by tracing how variables change, so this is a matter of idiom and not of behaviour.

The clearest case is the search. It starts with `keyframe` set to the last keyframe and compares `progress` with that keyframe's start. If the progress is earlier, a loop overwrites the same variable from the end of the list towards the front and breaks on a match. If nothing matches, the loop simply runs out and the variable happens to hold the element at index 0. That fallback is a real rule, yet nothing in the code says so.

I want that rule to be an ordinary return. A separate `lookUpKeyframe` can return a matching keyframe from inside the loop, return the first keyframe after the loop, and return the last keyframe when the progress is not before its start. `findKeyframe` then only has to deal with the cached keyframe and store whatever the lookup gives it. Each exit has one meaning, and a short comment can state all three.

A concrete case: take two keyframes, one from 0 to 0.4 and one from 0.4 to 1, with progress 0.2. Today 0.2 is less than 0.4, so the loop runs, passes over the second keyframe, matches the first and breaks. With the new lookup the same comparison leads into the same loop, and the first keyframe is returned at the match. The answer is identical, but the reader no longer has to carry a variable through a break.

The fallback shows up when there is a gap. With keyframes from 0.2 to 0.5 and from 0.6 to 0.9, progress 0.55 lies in neither, assuming `containsProgress` is the plain range check its name suggests. Today the loop ends holding the first keyframe, and the linear formula gives 0.35 divided by 0.3, about 1.17. The new code picks the first keyframe on purpose and computes the same 1.17. Overshooting 1 there is debatable, but changing it would alter what gets drawn, so I leave it alone.

It is tempting to start the search one element earlier, because the last keyframe has just been found to begin after the current progress. That shortcut relies on how `containsProgress` treats its bounds, which is decided in the keyframe class and not here. The saving is one cheap call, so I keep the loop starting at the last element and avoid the dependency.

The direction of the comparison matters too. Writing the lookup as "if progress is at or past the last start, return the last keyframe" reads nicely, but it differs for NaN. Every comparison with NaN is false, so today a NaN progress skips the loop and gets the last keyframe, while the flipped test would send it into the search. Keeping the `<` test as it stands avoids a difference that nobody asked for.

Clamping has a similar shape. `setProgress` assigns to its own parameter in two branches, and from there on the name `progress` no longer means what the caller passed, while `this.progress` sits right beside it. I move the limits into `clampToKeyframes`, which returns the start, the end or the value itself, and let `setProgress` hold the result under its own name. The equality check and the call to `notifyListeners` follow in the same order as before.

With the gapped keyframes above, `setProgress(0.1f)` stores 0.2 today and `setProgress(0.95f)` stores 0.9. The new helper returns 0.2 and 0.9 for those inputs, and repeating either call still returns early because the clamped value equals the stored one. That early return matters to callers: content such as the path fill registers itself as a listener, so an extra notification would cause extra work.

I consider nesting `Math.max` and `Math.min` for the clamp, since it is shorter. It is not quite equivalent: the present branches test the start first and stop there, so if the start ever exceeds the end, a low value yields the start, whereas the nested form would yield the end. `getEndProgress` is not private, so a subclass probably can supply its own end. Two guard returns keep the precedence exactly and still go through that method.

The index arithmetic appears in the search and again in both range getters. Naming the two positions as `getFirstKeyframe` and `getLastKeyframe` lets the search fallback and the range getters speak the same language. The getters keep their empty-list answers of 0 and 1. The helpers do not check for an empty list themselves: a lookup with no keyframes asks for index -1 today and fails, and it should go on failing in the same way instead of returning a null that surfaces somewhere else.

`getValue()` is the last awkward spot. It passes `findKeyframe()` as one argument and `getInterpolatedProgress()` as the other, and the latter opens by calling `findKeyframe()` again. A reader has to convince themselves that both calls agree. Looking the keyframe up once and handing it to `getInterpolatedProgress` makes that plain. The static-keyframe guard at the top of that method stays, so a static keyframe still gives 0.

I leave the signature of `getLinearProgress()` alone, because it is open to the package and other animations probably call it directly. Its final expression does read better with the start and the duration named, and the arithmetic is the same: at progress 0.35 in the 0.2 to 0.5 keyframe it is 0.15 over 0.3, or 0.5, either way. The comment on `getInterpolatedProgress` has to say that the keyframe handed in is the one for the current progress, since the linear part is worked out from the current state.

No caller needs to change. The repeater and the path fill keep reading `getValue()` and get the same values. Tests should pin the rules that were implicit until now: clamping at both ends, no second notification for a repeated clamped value, the first keyframe in a gap, the last keyframe at and after its start, and a range of 0 to 1 for an empty list. A NaN case for the lookup is worth having as well, because it guards the comparison that is easiest to flip by accident.

@@ -37,18 +37,28 @@
     }
 
     public void setProgress(@FloatRange(from = 0f, to = 1f) float progress) {
-        if (progress < getStartProgress()) {
-            progress = getStartProgress();
-        } else if (progress > getEndProgress()) {
-            progress = getEndProgress();
-        }
-
-        if (progress == this.progress) {
+        float clampedProgress = clampToKeyframes(progress);
+        if (clampedProgress == this.progress) {
             return;
         }
 
-        this.progress = progress;
+        this.progress = clampedProgress;
         notifyListeners();
+    }
+
+    /**
+     * Limits the given value to the range from the start progress to the end progress.
+     */
+    private float clampToKeyframes(float value) {
+        float startProgress = getStartProgress();
+        if (value < startProgress) {
+            return startProgress;
+        }
+        float endProgress = getEndProgress();
+        if (value > endProgress) {
+            return endProgress;
+        }
+        return value;
     }
 
     /**
@@ -65,17 +75,36 @@
             return cachedKeyframe;
         }
 
-        Keyframe<K> keyframe = keyframes.get(keyframes.size() - 1);
-        if (progress < keyframe.getStartProgress()) {
+        Keyframe<K> keyframe = lookUpKeyframe();
+        cachedKeyframe = keyframe;
+        return keyframe;
+    }
+
+    /**
+     * Picks the keyframe for the current progress without consulting the cached one.
+     * The last keyframe applies from its start onwards. Before that, the keyframes are searched
+     * from last to first, and the first one applies if none of them contains the progress.
+     */
+    private Keyframe<K> lookUpKeyframe() {
+        Keyframe<K> lastKeyframe = getLastKeyframe();
+        if (progress < lastKeyframe.getStartProgress()) {
             for (int i = keyframes.size() - 1; i >= 0; i--) {
-                keyframe = keyframes.get(i);
-                if (keyframe.containsProgress(progress)) {
-                    break;
+                Keyframe<K> candidate = keyframes.get(i);
+                if (candidate.containsProgress(progress)) {
+                    return candidate;
                 }
             }
+            return getFirstKeyframe();
         }
-        cachedKeyframe = keyframe;
-        return keyframe;
+        return lastKeyframe;
+    }
+
+    private Keyframe<K> getFirstKeyframe() {
+        return keyframes.get(0);
+    }
+
+    private Keyframe<K> getLastKeyframe() {
+        return keyframes.get(keyframes.size() - 1);
     }
 
     /**
@@ -89,14 +118,16 @@
         if (keyframe.isStatic()) {
             return 0f;
         }
-        return (progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+        float startProgress = keyframe.getStartProgress();
+        float duration = keyframe.getEndProgress() - startProgress;
+        return (progress - startProgress) / duration;
     }
 
     /**
-     * Returns a value between 0 and 1 on an interpolated basis across the current keyframe.
+     * Returns a value between 0 and 1 on an interpolated basis across the given keyframe,
+     * which has to be the one that applies to the current progress.
      */
-    private float getInterpolatedProgress() {
-        Keyframe<K> keyframe = findKeyframe();
+    private float getInterpolatedProgress(Keyframe<K> keyframe) {
         if (keyframe.isStatic()) {
             return 0f;
         }
@@ -105,16 +136,17 @@
 
     @FloatRange(from = 0f, to = 1f)
     private float getStartProgress() {
-        return keyframes.isEmpty() ? 0f : keyframes.get(0).getStartProgress();
+        return keyframes.isEmpty() ? 0f : getFirstKeyframe().getStartProgress();
     }
 
     @FloatRange(from = 0f, to = 1f)
     float getEndProgress() {
-        return keyframes.isEmpty() ? 1f : keyframes.get(keyframes.size() -1).getEndProgress();
+        return keyframes.isEmpty() ? 1f : getLastKeyframe().getEndProgress();
     }
 
     public A getValue() {
-        return getValue(findKeyframe(), getInterpolatedProgress());
+        Keyframe<K> keyframe = findKeyframe();
+        return getValue(keyframe, getInterpolatedProgress(keyframe));
     }
 
     /**
